When a friend request fails to go through, the search results screen closes along with the failure message, so the user has to search again just to retry. Keep the results open after a failed request; successful requests and resends should still close the screen.

When AddFriendTask ends, onPostExecute shows the failure toast where it applies and then calls activity.finish() whenever activity is not null. The result plays no part in that condition, and the comment above it says outright that the screen closes after success and failure alike. That suits a request that went through, but a failure is the one case where the user still needs the list: the person they wanted is on it, and the obvious next step is to tap add again.

The decision belongs at the finish call, because aBoolean is already at hand there. I could return early from the branch that shows the failure toast, but then the closing rule would be split between two places and anything later added to the end of the method would be skipped without notice. A retry dialog would need new texts and a second way to send, while the list already offers the add button. So I compute whether the request failed and let that hold back the finish call.

The result has three states, so the test must not unbox a null. With FALSE, the present code shows the failure toast and finishes the activity; the new code shows the same toast and leaves the activity open. With null, which stands for a successful resend, the present code finishes, and so does the new code, since only a non-null false counts as a failure. TRUE also closes as before. A FriendRequestSentEvent still closes the screen independently, as the header comment says.

A retry starts over from the add button, so the verification note probably has to be typed again, and the local notice from the first attempt is probably refreshed rather than duplicated; that is worth checking by hand. The header comment claims the task always finishes the activity, so it has to change too. A test should pin all three results: FALSE leaves the activity running, TRUE and null finish it.

@@ -4,9 +4,10 @@
  * mutual ("both") entry only refreshes the list, while any other match or no match opens
  * TipsInputActivity for a verification note: request code 51 for an existing "to" entry, 50
  * otherwise. onActivityResult then refreshes or creates the local friend-request notice and starts
- * AddFriendTask, which creates the subscription off the main thread, shows a toast and finishes
- * this activity. The screen also closes on a FriendRequestSentEvent; its EventBus subscription
- * lasts from onCreate to onDestroy.
+ * AddFriendTask, which creates the subscription off the main thread, shows a toast unless a resend
+ * succeeded, and finishes this activity if the request went through. After a failed request the
+ * results stay open so the user can try again. The screen also closes on a FriendRequestSentEvent;
+ * its EventBus subscription lasts from onCreate to onDestroy.
  */
 package ak.im.ui.activity;
 
@@ -480,9 +481,12 @@
                     getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.add_new_user_failure));
                 }
             }
-            // activity is this screen, passed in by addFriend, so the screen closes after every
-            // outcome, success or failure.
-            if (activity != null) {
+            // A failed request keeps the search results open, so the user can tap add again without
+            // repeating the search. null is a successful resend, not a failure.
+            boolean requestFailed = aBoolean != null && !aBoolean;
+            // activity is this screen, passed in by addFriend, so the screen closes once the
+            // request has gone through.
+            if (activity != null && !requestFailed) {
                 activity.finish();
             }
         }
